When a change-item transaction has several detail rows that break the redeem rules, saving fails on the first bad row and names only its item code. The message gives no reason: void redeem, inactive redeem, wrong branch, expired date, wrong customer, or an item that is not in the redeem list. The cashier has to fix the rows one at a time and guess at each cause. Validation also leaves the detail cursor on the failing row instead of where the user had it.

Saving should report every failing row in one message, each with its reason, and leave the detail cursor where it was.

Today `validateSyarat` walks the detail dataset with `goToRow(i)` and looks up each row's `redeem_id` in the `Redeem` dataset. If the record is found, it evaluates one long condition: not `isvoid`, `active`, then the three `PoinHelper` checks for branch, date and customer against the master `bp_id`. The passing case is an empty branch. The `else` stores `item_code` and breaks out of the loop. If the redeem passes, or is not found at all, the row's `item_id` is looked up in `RedeemItemList`, and a miss also stores `item_code` and breaks. After the loop, a non-null `item_code` becomes the exception "Redeem item X tidak memenuhi syarat".

This has two practical weaknesses. The first `break` ends the walk, so a transaction with three bad rows needs three save attempts before the cashier learns about all of them. The single compound condition also throws away which part failed. A void redeem, an expired redeem and a customer mismatch all produce the same text, and the cashier cannot tell which one to fix. The method's own comment admits a third point: the detail cursor is left on the last row visited. For a failing save, that means the grid jumps to whichever row happened to fail.

I want the validation to keep its rules exactly as they are and report better. Every row should be checked, and every failing row collected with a short reason. One exception should carry them all, and the cursor should be restored afterwards the way `totalPoinCalc` already does with its `bookmark`.

The first step is to pull the redeem checks out of the compound condition into a small private method. It takes the `Redeem` dataset positioned on the located record plus the master `bp_id`, and returns a reason string, or null when the record passes. It checks in the same order the `&&` chain evaluated them: `isvoid`, `active`, `validateBranch`, `validateDate`, `validateBP`. Because `&&` short-circuits, the first check that fails today is exactly the one whose reason the new method returns, so the rules are unchanged and only more precise. The `DataRow` copy that the `PoinHelper` calls need is made inside that method, with the same `copyTo` as before. I declare it `throws Exception` because `validateSyarat` already does. I cannot be sure the `PoinHelper` methods throw nothing checked, so this keeps the compile safe.

The loop in `validateSyarat` then sets a local reason per row. If the redeem is located, the reason comes from the helper. Only when the reason is still null does the item-list lookup run, and a miss yields "item tidak terdaftar pada daftar redeem". This keeps the current precedence: today a failing redeem breaks before the item check, so that row reports the redeem problem and never the item problem. A redeem that is not found still falls through to the item check alone, as the old comment documents. Each failing row adds "item_code (reason)" to a `List<String>`, and the loop keeps going.

The final message keeps the existing prefix and suffix, "Redeem item " … " tidak memenuhi syarat". The collected entries are joined with ", " in between. A single failure reads almost the same as before, with the reason in parentheses, and anyone matching on the start or end of the text still sees the familiar wording. I keep the reason texts in Indonesian, hard-coded like the existing message. New `getResourcesBL` keys would need bundle entries I would have to add elsewhere, and the original text is not localized either.

For the cursor, I take `dsDetail.getRow()` before the loop and restore it in a `finally` block. A `PoinHelper` call that throws then still puts the grid back. `validate_Data` guarantees at least one detail row before `validateSyarat` runs, so the bookmark always points at an existing row, and `goToRow(bookmark)` is as safe here as in `totalPoinCalc`.

I considered a cheaper fix: keep the `break` and only add the reason. It would still force repeated saves for a multi-row exchange, which is the more annoying half of the problem. I also considered exposing a public per-row check so the dialog could flag bad rows while the user types. That adds API surface that `PnlChgItem` and `DlgTukarItem` would need wiring for. The save path is the one place every caller already goes through, so I improve it there first.

The lookup rows change slightly. The item-list `DataRow` for lookup and result is now built once before the loop instead of once per iteration, with `setLong("item_id", …)` per row as before. This has no effect on results, because `lookup` refills the result row each time. The master `bp_id` is read once into a local `long`, since the master row does not move during validation.

Two examples. Take detail rows A (redeem void) and B (redeem fine, item not in the list). The present code stops at row 0, throws "Redeem item A tidak memenuhi syarat", and leaves the cursor on row 0 even if the user was on row 1. The new code checks both rows and throws "Redeem item A (redeem sudah dibatalkan), B (item tidak terdaftar pada daftar redeem) tidak memenuhi syarat", with the cursor back on row 1. If instead only B fails because the customer does not match, the old text is "Redeem item B tidak memenuhi syarat". The new text is "Redeem item B (pelanggan tidak berlaku) tidak memenuhi syarat".

For a valid transaction, nothing observable changes. No row gets a reason, the list stays empty, no exception is thrown, and `Save` goes on to `renumberDetail` and the base save as before. The only difference is the cursor: it now ends on the row the user had selected, where before it stayed on the last row. That can only help, since `renumberDetail` and the base save probably move the cursor themselves anyway. The order of the master checks in `validate_Data` stays as it is. Only its comment needs to say that the redeem stage now reports all failing rows together instead of the first one. The `java.util.ArrayList` and `List` imports join the existing `java.sql.Date` import.

A test should pin down several things: that two bad rows yield one exception naming both item codes in row order; that each of the five redeem reasons and the item-list reason appears for a row failing only that check; that a redeem which is not found and has a listed item passes; that a void redeem whose item is also missing reports only the void reason; and that `getDataSetDetail().getRow()` is the same before and after a failing `validate_Data` call.

@@ -36,6 +36,8 @@
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openide.util.Exceptions;
 import org.slf4j.Logger;
@@ -220,8 +222,9 @@
     }
 
     /**
-     * Checks run in order, and the first failure throws its localized message: trxno, trxdate,
-     * bp_id, cashier_id, posses_id, then at least one detail row, then the per-row redeem rules.
+     * Checks run in order, and the first failing master check throws its localized message:
+     * trxno, trxdate, bp_id, cashier_id, posses_id, then at least one detail row. The per-row
+     * redeem rules run last and report every failing row together in one message.
      */
     public void validate_Data() throws Exception {
         DataSet dsMaster = getDataSetMaster();
@@ -256,11 +259,12 @@
     }
 
     /**
-     * Walks the detail rows and stops at the first one that fails, reporting only that row's
-     * item_code. A row fails if its redeem record is found but is void, inactive, or fails the
-     * branch, date or customer checks against the master bp_id. It also fails if its item_id is
-     * missing from the redeem item list. When redeem_id matches no record, only the item check
-     * applies. The detail cursor is left on the last row visited.
+     * Walks every detail row and collects each one that fails, with its reason, so a single
+     * message lists all of them as "item_code (reason)" in row order. A row fails if its redeem
+     * record is found but is void, inactive, or fails the branch, date or customer checks against
+     * the master bp_id. Otherwise it fails if its item_id is missing from the redeem item list.
+     * When redeem_id matches no record, only the item check applies. The detail cursor is
+     * returned to its earlier row, even when a check throws.
      */
     private void validateSyarat() throws Exception {
         DataSet dsDetail = getDataSetDetail();
@@ -269,40 +273,77 @@
         DataSet dsItemRedeem = RedeemItemList.getInstance().getDataSet();
 
         DataRow lookupRowRedeem = new DataRow(dsRedeem, new String[]{"id"});
-
-        String item_code = null;
-
-        for (int i = 0; i < dsDetail.getRowCount(); i++) {
-            dsDetail.goToRow(i);
-            lookupRowRedeem.setLong("id", dsDetail.getLong("redeem_id"));
-            if (dsRedeem.locate(lookupRowRedeem, Locate.FIRST)) {
-                DataRow resultRow = new DataRow(dsRedeem);
-                dsRedeem.copyTo(resultRow);
-                // The empty branch means the row passed; the else branch records the failure.
-                if (!dsRedeem.getBoolean("isvoid")
-                        && dsRedeem.getBoolean("active")
-                        && PoinHelper.getInstance().validateBranch(resultRow, PoinConstants.REDEEM)
-                        && PoinHelper.getInstance().validateDate(resultRow)
-                        && PoinHelper.getInstance().validateBP(resultRow, PoinConstants.REDEEM, dsMaster.getLong("bp_id"))) {
-
-                } else {
-                    item_code = dsDetail.getString("item_code");
-                    break;
+        DataRow lookupRowItem = new DataRow(dsItemRedeem, "item_id");
+        DataRow resultRowItem = new DataRow(dsItemRedeem);
+
+        long bp_id = dsMaster.getLong("bp_id");
+        List<String> failures = new ArrayList<String>();
+        int bookmark = dsDetail.getRow();
+
+        try {
+            for (int i = 0; i < dsDetail.getRowCount(); i++) {
+                dsDetail.goToRow(i);
+                String reason = null;
+
+                lookupRowRedeem.setLong("id", dsDetail.getLong("redeem_id"));
+                if (dsRedeem.locate(lookupRowRedeem, Locate.FIRST)) {
+                    reason = getRedeemFailure(dsRedeem, bp_id);
+                }
+
+                // The item list is checked only when the redeem itself passed or was not found.
+                if (reason == null) {
+                    lookupRowItem.setLong("item_id", dsDetail.getLong("item_id"));
+                    if (!dsItemRedeem.lookup(lookupRowItem, resultRowItem, Locate.FIRST)) {
+                        reason = "item tidak terdaftar pada daftar redeem";
+                    }
+                }
+
+                if (reason != null) {
+                    failures.add(dsDetail.getString("item_code") + " (" + reason + ")");
                 }
             }
-
-            DataRow lookupRow = new DataRow(dsItemRedeem, "item_id");
-            lookupRow.setLong("item_id", dsDetail.getLong("item_id"));
-            DataRow resultRow = new DataRow(dsItemRedeem);
-            if (!dsItemRedeem.lookup(lookupRow, resultRow, Locate.FIRST)) {
-                item_code = dsDetail.getString("item_code");
-                break;
+        } finally {
+            dsDetail.goToRow(bookmark);
+        }
+
+        if (!failures.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < failures.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(failures.get(i));
             }
-
-        }
-        if (item_code != null) {
-            throw new Exception("Redeem item " + item_code + " tidak memenuhi syarat");
-        }
+            throw new Exception("Redeem item " + sb.toString() + " tidak memenuhi syarat");
+        }
+    }
+
+    /**
+     * Returns why the redeem record under the cursor of dsRedeem cannot be used for customer
+     * bp_id, or null when it passes. Checks run in the order void, active, branch, date, then
+     * customer, and the first failing one gives the reason.
+     */
+    private String getRedeemFailure(DataSet dsRedeem, long bp_id) throws Exception {
+        if (dsRedeem.getBoolean("isvoid")) {
+            return "redeem sudah dibatalkan";
+        }
+        if (!dsRedeem.getBoolean("active")) {
+            return "redeem tidak aktif";
+        }
+
+        DataRow resultRow = new DataRow(dsRedeem);
+        dsRedeem.copyTo(resultRow);
+
+        if (!PoinHelper.getInstance().validateBranch(resultRow, PoinConstants.REDEEM)) {
+            return "cabang tidak berlaku";
+        }
+        if (!PoinHelper.getInstance().validateDate(resultRow)) {
+            return "tanggal tidak berlaku";
+        }
+        if (!PoinHelper.getInstance().validateBP(resultRow, PoinConstants.REDEEM, bp_id)) {
+            return "pelanggan tidak berlaku";
+        }
+        return null;
     }
 
     public Long getLastWHID() {
